The chat input keeps whatever was typed, whatever the chat. When a notification or another screen opens a different chat in the already running chat screen, the half-written text for the old chat stays in the field. One tap on send then posts it to the wrong person. The text is also lost for good once the screen is closed. Unsent text should belong to its chat while the app is running. Switching chats should show the new chat's own unsent text, or an empty field. Reopening a chat should bring its text back with the matching input icons.

Today the text field is never tied to a chat. When onNewIntent receives a bundle whose "chatid" differs from the open one, it does several things. It assigns the new chatId, calls setChatId and loadChatInfo, and puts otherName in the title. It clears messages and reloads them from queryYoMessages with the flag that leads to handler message 112. The input bar is never touched. Whatever is in messageInput, and whichever of sendIcon, voiceIcon and voiceButton is showing, carries straight over into the other conversation.

That is more than cosmetic. The send case in onClick reads messageInput, clears it and starts a SendMessageTask of type 1 with that text. That task probably uses the activity's current chatId. Take user 7 who has typed "see you at" in chat 12, and a push that then opens chat 15 in the same screen. The title and list switch to 15, but the field still reads "see you at" with the send icon up. One tap sends the sentence to the partner of chat 15. The opposite loss happens too. If the user leaves the screen, onDestroy runs and the next onCreate starts with an empty field, so the sentence is gone.

What I want is a small store of unsent text, keyed by chat, that lives as long as the process. The class already keeps process-wide state in statics like current. A static map inside the activity matches that and needs nothing from other classes. A new activity instance after onDestroy still finds the entries. I key the map by the user id and the chat id together, as a string like "7:12". A second account signing in on the same device then does not see the first account's text.

I considered storing drafts through the database key-value store, since onCreate already reads "client_id" with getValue. The only call on that store I can rely on here is the read, though, and adding a stored format is more than this needs. Drafts that survive only while the app runs already fix the misdirected send and the common "went back, came back" case. So the map stays in memory.

Chat id 0 gets special treatment. Several branches of onClick only show the voice icon when chatId is non-zero. That suggests 0 stands for a chat that has no id yet. Any two such chats would share the key "7:0", so text meant for one would pop up in the other. I therefore never store under id 0, and restoring for id 0 always means "no draft".

Saving happens in onPause, before the existing stopRecording call. onPause runs whenever the screen leaves the foreground, so it covers back, home, another screen on top, and the path to onDestroy. If the field is empty at that moment the entry is removed rather than kept as an empty string. After a successful send the field has just been cleared, so the next pause drops the draft with no extra hook in the send branch. I also save in onNewIntent, right before chatId is overwritten. The system normally pauses a resumed activity before handing it a new intent, so this is usually a repeat of the onPause save. It keeps the rule local and obvious, though: the old chat's text is stored under the old id before the id changes.

Restoring happens in two places. In onCreate it runs after the initial loadMessages and the messages null check, once checkLogin has wired the input views. In onNewIntent it runs inside the changed-chat branch, after loadMessages(cursor, true). When the chat id does not change, nothing happens, which matches the existing rule that the same chatid keeps the current list. onResume does not restore. Within one activity instance the field keeps its own text across pause and resume. Setting it again there could also clobber text typed after a same-chat refresh.

The restore method decides between three outcomes. If the target chat has a draft, the field gets that text. If there is no draft but the field currently shows something, which is the leftover from the previous chat, the field is cleared. If there is no draft and the field is already empty, the method returns without touching any view. That last outcome is what onCreate normally hits, so a fresh screen keeps the layout the base class and checkLogin set up.

The icons have to follow the text, or the bar would lie about what a tap does. When a draft is restored, I force the text mode: voiceButton goes, messageInput shows, voiceIcon and keyboardIcon hide, and sendIcon shows. The button_add_smile and button_open_keyboard branches already use this same combination for a non-empty field. This matters if the user left the old chat in hold-to-talk mode. Otherwise the restored text would sit in a hidden field. When the field is cleared and messageInput is visible, sendIcon hides, and only for a non-zero chat id does voiceIcon show with keyboardIcon hidden. That matches the empty-text rule of button_add_more and button_open_keyboard for a non-zero chat id. If the voice button was showing, the field is hidden and empty, and the voice mode is left alone.

Panels are deliberately left as they are. The emoji and attachment panels do not carry any chat-specific content, and closing them is a separate decision from who the text belongs to. The shared messages list, the receiver, the poll timer and the handler messages 10 and 112 are not involved either. The static references current and ElevenApplication.yoChatActivity keep their existing set and clear points. MessageManager still compares YoChatActivity.current.getChatId() against incoming chat ids as before. LoadHistoryTask and YoChatRefreshListener only call readMessagesFromCursor, which does not change.

Walking the earlier example through the new code: user 7 types "see you at" in chat 12 and a push opens chat 15. The pause stores "see you at" under "7:12", and onNewIntent stores it again before chatId becomes 15. After the reload there is no entry "7:15" and the field is non-empty, so it is cleared. The send icon hides and the voice icon shows because 15 is not 0. A tap on the icon area can no longer send the sentence to chat 15. When a later intent brings chat 12 back, the entry "7:12" is found. The field reads "see you at" with the send icon showing, even if the user had switched to voice mode in chat 15.

A second case covers the empty and zero cases. In chat 12 the user sends everything and then leaves. The pause finds an empty field and removes "7:12", so reopening shows an empty field and onCreate's restore returns without touching anything. If the user types "hi" into a chat with id 0 and then leaves, nothing is stored. A later screen for another chat with id 0 starts empty instead of showing "hi".

setText on the field may well fire a text watcher in the base class that toggles icons by itself. If it does, it should land in the same state I set right afterwards, because both follow the emptiness of the text. That interaction still has to be checked on a device. A test should pin down several things. Switching from a chat with text to a chat without a draft clears the field and shows the voice icon. Switching back restores the exact text with the send icon. A draft restored while in voice mode brings the text field back. An empty field at pause leaves no entry behind. Chat id 0 neither stores nor restores. Two different user ids with the same chat id see separate drafts.

The class comment at the top describes the screen's lifecycle. It gains a sentence saying that unsent text is kept per chat in memory, saved on pause and on a chat switch, and restored on create and after a switch. That way the next reader knows why the field changes in onNewIntent.

@@ -6,7 +6,9 @@
  * YoChatHandler carry updates back to the screen. onCreate must wire the views and create the
  * messages list before the first load, and onStop cancels the timer that the next onResume
  * recreates. Static references to the screen are set while it is visible and cleared in onPause
- * and onDestroy.
+ * and onDestroy. Unsent text in the input field belongs to its chat: it is kept in memory per user
+ * and chat, saved in onPause and before onNewIntent switches chats, and put back in onCreate and
+ * after a switch, so text typed for one chat never stays in the field of another.
  */
 package com.selnevio.eleven.activity.callback;
 
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public class YoChatActivity extends BaseYoChatActivity implements View.OnClickListener {
@@ -76,6 +80,12 @@
 	Handler uiHandler;
 	String clientId = null;
 	String clientIdXg = null;
+	/**
+	 * Unsent input text per user and chat, kept for as long as the process lives so a new instance
+	 * of this screen finds it too. Entries are written by saveDraft and removed once the field is
+	 * empty at that point; chat id 0 is never stored because several unsaved chats would share it.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
 	
 	/**
 	 * The handler is built here with a reference to this activity, so any message queued before
@@ -100,6 +110,59 @@
 		// Type 3 sends the saved file by its local path with an empty body; text messages use type
 		// 1.
 		new SendMessageTask(this, 3, "", imagePath).execute("");
+	}
+	
+	private static String draftKey(int id) {
+		return ElevenApplication.userId + ":" + id;
+	}
+	
+	/**
+	 * Stores the current field text as the draft of chat id, or drops the draft when the field is
+	 * empty. Does nothing for chat id 0.
+	 */
+	void saveDraft(int id) {
+		if (id == 0) {
+			return;
+		}
+		String text = messageInput.getText().toString();
+		if (StringUtils.isNotEmpty(text)) {
+			drafts.put(draftKey(id), text);
+		} else {
+			drafts.remove(draftKey(id));
+		}
+	}
+	
+	/**
+	 * Puts the draft of chat id into the field, or clears text left over from another chat when
+	 * there is none. An empty field with no draft is left untouched, views included. The icons
+	 * follow the same rules as the input bar buttons: a restored draft brings the text field back
+	 * with the send icon, and an emptied visible field shows the voice icon only for a non-zero id.
+	 */
+	void restoreDraft(int id) {
+		String draft = null;
+		if (id != 0) {
+			draft = drafts.get(draftKey(id));
+		}
+		if (draft == null) {
+			if (!StringUtils.isNotEmpty(messageInput.getText().toString())) {
+				return;
+			}
+			draft = "";
+		}
+		messageInput.setText(draft);
+		if (StringUtils.isNotEmpty(draft)) {
+			voiceButton.setVisibility(View.GONE);
+			messageInput.setVisibility(View.VISIBLE);
+			voiceIcon.setVisibility(View.GONE);
+			keyboardIcon.setVisibility(View.GONE);
+			sendIcon.setVisibility(View.VISIBLE);
+		} else if (messageInput.getVisibility() == View.VISIBLE) {
+			sendIcon.setVisibility(View.GONE);
+			if (id != 0) {
+				voiceIcon.setVisibility(View.VISIBLE);
+				keyboardIcon.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
@@ -444,6 +507,8 @@
 		if (messages == null) {
 			messages = new ArrayList<FileEntry>();
 		}
+		// Brings back text left unsent in this chat by an earlier instance of the screen.
+		restoreDraft(chatId);
 		
 		new UpdateYoChatTask(this).execute("");
 		// Marks the first resume after creation, so onResume skips a second UpdateYoChatTask
@@ -492,6 +557,8 @@
 		if (bundle != null && bundle.containsKey("chatid")) {
 			int temp = bundle.getInt("chatid");
 			if (temp != chatId) {
+				// The field text still belongs to the chat being left, so it is kept under the old id.
+				saveDraft(chatId);
 				chatId = temp;
 				setChatId(chatId);
 				loadChatInfo();
@@ -503,6 +570,8 @@
 					}
 				}
 				loadMessages(cursor, true);
+				// Shows the new chat's own unsent text, or an empty field when it has none.
+				restoreDraft(chatId);
 				enabled = true;
 				LogUtils.logInfo("YoChatActivity", "348-----------------371---------");				
 			}
@@ -521,6 +590,9 @@
 		if (current != null) {
 			current = null;
 		}
+		// Unsent text is kept for this chat so it survives leaving the screen; an empty field drops
+		// the stored draft.
+		saveDraft(chatId);
 		// Any recording in progress is stopped when the screen leaves the foreground.
 		stopRecording();
 	}
